Every error report in the ForgeRock token-data analytics helper sends the analytics event first and only then records the error trace. If sending the event fails, for example because the tracker throws, the trace for that failure is never recorded. The exception also escapes to the caller, which is usually already handling a token or user-info failure. Reporting should always record the trace, whatever happens to the analytics send, and should never throw back into the caller. The codes, messages and the 99101 rule should stay as they are.

Each public method here follows the same two steps. It builds a code, a Spanish description, an HTTP code equal to that code, and a message taken from `getMessage(context, exception)`. It then calls `trackErrorTokenDataUtils`, which builds an `AppErrorTokenDataEvent` and hands it to `AnalyticsTracker.Companion.track`. Only after that does it call `traceError` with the same values. The header comment states this order outright: the event is started before the log. The authentication method works the same way, except that it skips the analytics call when `errorCode` is 99101 and passes `screenName` as the last argument to `traceError`.

The weakness is the order combined with the lack of any protection around the tracker. Nothing in `trackErrorTokenDataUtils` catches anything. If building the event or calling `track` throws, `traceError` is skipped for that error. The trace carries the original exception object, so it is the most useful record for diagnosing the failure. The throw also propagates out of the reporting method. The callers pass exceptions named `e` and `cause`, so they probably call these methods from inside their own catch blocks. A failure in analytics would then turn a handled token failure into an unhandled one in the token utilities or the Worker.

Consider `trackErrorTokenDataNull(context, e)` when the tracker throws an `IllegalStateException`, perhaps because it is not set up yet. Today the event for code 99100 is never sent, `traceError` is never reached, and the exception leaves the method. With the new lines, `traceError` runs first with 99100, the description "No se pudo obtener el token de ForgeRock porque es nulo", 99100 as the HTTP code and the message. The tracking failure is then caught, written to the Android log as a warning, and the method returns normally. When the tracker works, the only difference is that the trace comes before the event instead of after it.

I fix this in two complementary ways. First, `trackErrorTokenDataUtils` wraps both the event construction and the `track` call in a try/catch on `Exception`. I catch `Exception` rather than `RuntimeException` because `AnalyticsTracker` is called through a Kotlin companion. Kotlin can throw checked exceptions without declaring them, and catching `Exception` in Java covers that case as well. I do not catch `Throwable`. Swallowing an `Error` such as a failed class initialisation would hide a real fault in the app.

That limit is why I also move `traceError` ahead of the analytics call in every method. An `Error` thrown from the tracker's companion would still get past the try/catch. With the trace already recorded, the diagnostic record survives even then. Reordering alone would not be enough, because the exception would still reach the caller. The guard alone would leave the trace exposed to exactly the failures the guard deliberately lets through. The two together give a clear contract: trace first, then a best-effort event that cannot break the caller.

I considered putting a try/catch around the call site in each of the six methods. That would repeat the same block six times, and any future method could forget it. Guarding inside the one private helper covers every path at once. The auth method's 99101 check stays outside the helper. That rule belongs to the caller's code and not to the sending mechanism, so it only moves below the trace along with the call it guards.

For the caught exception I write a warning with `Log.w`. The tag is the class's simple name and the message is in Spanish, like the rest of the file's texts, and the caught exception is attached. Swallowing it silently would make a broken tracker invisible. Routing it through `traceError` could recurse into the same reporting path, and it would also invent a new error code that dashboards do not expect. This needs an `android.util.Log` import, which is part of the Android platform the file already builds against.

For the authentication method with `errorCode` 88101 and `isConnectionProblem` true, the behaviour stays the same apart from order. `traceError` still receives 88101, the connection-problem description, 88101 again, the message, two nulls and `screenName`. The event still carries 88101 and that description. With 99101, only the trace is recorded, exactly as now. The comment about 99101 stays accurate and moves with the check. The comment about `screenName` stays on the `traceError` call.

The header comment and the helper's javadoc both need updating. The header currently says the event starts before the log, which becomes false. It should now say that the trace comes first and that a failure while sending the event is caught and does not reach the caller. The javadoc should mention that construction and sending failures are caught and logged. Its note about unboxing still holds: the values are always boxed from ints, so `intValue` cannot fail here.

A test should stub the tracker to throw a `RuntimeException` and call each public method. It should check that `traceError` was still invoked with the same code, description and HTTP code as today, and that nothing propagates. A second case should check the order when tracking succeeds: trace first, then one event with the unchanged fields. It should also confirm that 99101 still produces a trace and no event.

@@ -1,7 +1,8 @@
 /*
  * Reports failures to obtain the ForgeRock token or user info. Each deprecated method pairs a code
- * with a description, sends an AppErrorTokenDataEvent through AnalyticsTracker via
- * trackErrorTokenDataUtils, then calls traceError, so the event is started before the log. The
+ * with a description, calls traceError first and only then sends an AppErrorTokenDataEvent
+ * through AnalyticsTracker via trackErrorTokenDataUtils, so the log is recorded before the event
+ * is started. A failure while sending the event is caught there and never reaches the caller. The
  * fixed codes are 99100 and 99102 to 99105; the authentication case takes its code from the
  * caller. None of these logs set a login method or flow.
  */
@@ -10,6 +11,7 @@
 import tracking.AnalyticsTracker;
 
 import android.content.Context;
+import android.util.Log;
 
 import ar.com.zalvafen.login.analytics.events.AppErrorTokenDataEvent;
 import ar.com.zalvafen.login.analytics.iteractors.BaseAnalyticsIteractor;
@@ -35,12 +37,6 @@
         // The HTTP code mirrors the caller's error code and is boxed for trackErrorTokenDataUtils.
         httpCode = errorCode;
 
-        // Code 99101 is still logged through traceError but sends no analytics event; any other
-        // code, for example 99106, sends both.
-        if(errorCode!=99101) {
-            trackErrorTokenDataUtils(errorCode, errorCodeMessage, httpCode, message);
-        }
-
         // screenName is the only context field set here; loginMethod and flow stay null.
         traceError(context,
                 exception,
@@ -51,6 +47,12 @@
                 null,
                 null,
                 screenName);
+
+        // Code 99101 is still logged through traceError but sends no analytics event; any other
+        // code, for example 99106, sends both.
+        if(errorCode!=99101) {
+            trackErrorTokenDataUtils(errorCode, errorCodeMessage, httpCode, message);
+        }
     }
 
     @Deprecated
@@ -63,8 +65,6 @@
         String message = getMessage(context, exception);
         httpCode = code;
 
-        trackErrorTokenDataUtils(code, errorCodeMessage, httpCode, message);
-
         traceError(context,
                 exception,
                 code,
@@ -74,6 +74,8 @@
                 null,
                 null,
                 null);
+
+        trackErrorTokenDataUtils(code, errorCodeMessage, httpCode, message);
     }
 
     @Deprecated
@@ -85,8 +87,6 @@
         String message = getMessage(context, exception);
         httpCode = code;
 
-        trackErrorTokenDataUtils(code, errorCodeMessage, httpCode, message);
-
         traceError(context,
                 exception,
                 code,
@@ -96,6 +96,8 @@
                 null,
                 null,
                 null);
+
+        trackErrorTokenDataUtils(code, errorCodeMessage, httpCode, message);
     }
 
     @Deprecated
@@ -107,8 +109,6 @@
         String message = getMessage(context, exception);
         httpCode = code;
 
-        trackErrorTokenDataUtils(code, errorCodeMessage, httpCode, message);
-
         traceError(context,
                 exception,
                 code,
@@ -118,6 +118,8 @@
                 null,
                 null,
                 null);
+
+        trackErrorTokenDataUtils(code, errorCodeMessage, httpCode, message);
     }
 
     @Deprecated
@@ -131,8 +133,6 @@
         String message = getMessage(context, exception);
         httpCode = code;
 
-        trackErrorTokenDataUtils(code, errorCodeMessage, httpCode, message);
-
         traceError(context,
                 exception,
                 code,
@@ -142,6 +142,8 @@
                 null,
                 null,
                 null);
+
+        trackErrorTokenDataUtils(code, errorCodeMessage, httpCode, message);
     }
 
     @Deprecated
@@ -153,8 +155,6 @@
         String message = getMessage(context, exception);
         httpCode = code;
 
-        trackErrorTokenDataUtils(code, errorCodeMessage, httpCode, message);
-
         traceError(context,
                 exception,
                 code,
@@ -164,18 +164,28 @@
                 null,
                 null,
                 null);
+
+        trackErrorTokenDataUtils(code, errorCodeMessage, httpCode, message);
     }
     /**
      * Unboxes code and httpCode with intValue, so both must be non-null; each caller here boxes
      * them from an int, so they never are. The exception message goes in as the type argument,
-     * next to the fixed values "login" and "system".
+     * next to the fixed values "login" and "system". Any exception thrown while building or
+     * sending the event is caught and written to the Android log, because the trace has already
+     * been recorded and a failure here must not reach the caller.
      */
     @Deprecated
     private static void trackErrorTokenDataUtils(Integer code,
                                                  String description,
                                                  Integer httpCode,
                                                  String type) {
-        AnalyticsTracker.Companion.track(new AppErrorTokenDataEvent(code.intValue(),type, "login",httpCode.intValue(), description,"system"));
+        try {
+            AnalyticsTracker.Companion.track(new AppErrorTokenDataEvent(code.intValue(),type, "login",httpCode.intValue(), description,"system"));
+        } catch (Exception trackingException) {
+            Log.w(ErrorLoginTokenDataAnalyticsIteractor.class.getSimpleName(),
+                    "No se pudo enviar el evento de error de token de ForgeRock",
+                    trackingException);
+        }
 
     }
 }
